When one of the 练习 tests fails, the output says almost nothing about why. The waits for the tapped day, for the replay to start or resume, and for the page to load end with only a timeout, without saying which part of the condition never held. The account checks compare bare strings, with no buy or sell minute, no prices and no lot count. The refused-order test does not show what each click produced. A failure should report the replay and account state and the figures the expectation came from, so a regression can be located without rerunning under a debugger.

These tests drive the training page through long asynchronous steps: open the contract, wait for the page to load a day, open the 设置 chart, tap a column, press 开始, wait for the replay to reach the chosen day, then pause, trade and compare text fields. Every step that can go wrong is either a Screens.waitFor with a compound condition or an assertEquals on a string, and neither says anything when it fails.

Take the wait at the end of playChosenDay. It requires three things at once. minuteList must be non-null. The first StockDetail's getMarket must start with the date of the first expected minute. getCurrentIndex must be above 2. The whole thing must happen within 20000 ms. If it times out, the failure gives only the timeout, probably from inside Screens. Nothing tells me whether the list never arrived, still held the day openTraining had loaded by itself, or arrived but never played. Those three causes point to completely different parts of the app. The wait in openTraining has the same shape, with minuteList, indexList and the enabled state of R.id.setup, and the same blindness.

The wait for the date field is worse, because its failure usually means the tap landed on the wrong column. The x coordinate comes from pick, columnCount and maxLength. With the values in the comment (pick 95, columnCount 90, width 10) x is 65. If the chart's layout changes, the tap lands elsewhere and the date field keeps another value or stays empty. The current failure shows none of pick, x, columnCount, width or what the field actually holds.

I want one place that describes the replay as the test sees it, and I want each wait to wrap its timeout with that description. The state comes from fields the tests already read: the size of minuteList or "null", getMarket of its first entry, getCurrentIndex, whether indexList is loaded, the text in dateEditText, and whether 设置 is enabled. A second description adds the account as shown on screen, that is buy_remain, floating_profit and customer_right, read through the existing shown helper. I keep them apart because the account views belong to the trading part of the page. I only want them read where a trade has happened, not while the page may still be loading in openTraining.

For the waits I wrap each Screens.waitFor in a try block. On a Throwable I throw a new AssertionError carrying the description and the original as its cause. I considered a local wrapper taking the condition as a parameter. That would need the exact functional type Screens.waitFor accepts, and I only know from the existing lambdas that it tolerates checked exceptions such as JSONException. Wrapping the call site needs no assumption about that type and leaves every condition exactly as written. Catching Throwable rather than a specific type also covers whatever Screens throws on timeout, which is probably an AssertionError but might be a runtime exception. The test still fails in every case it failed before, and the cause chain keeps the original trace. If waitFor simply returned on timeout, nothing would change. The lines after each wait already assume it does not return quietly, so it probably throws.

The message for the date wait names x, pick, the size of the day list, columnCount, width and the expected yyyyMMdd day, followed by the replay state. The message for the replay wait names the day, how many minutes are expected, and the date the first one should carry. It guards against an empty minutes array, because calling getJSONObject(0) inside a catch block would replace a useful failure with a JSONException. The assertEquals on date_tv gains a message with the replay state.

In the first test, the per-minute price check runs inside a loop. When it fails today, nothing says which minute differed. The message now carries the index i and the list size, and the length check says it is comparing minutes loaded for the chosen day. For the trades I capture the index at which the buy fills as its own variable, instead of reading getCurrentIndex inline inside price. The value is the same, since the replay is paused. The buy assertions then report that minute, the fill price, the fee computed by fee(bought) and the account state. The floating-profit check reports at, the bought price and price(at - 1). The sell checks report the sell minute, both prices and both fees.

As an example, bought at 4000 with the last played minute at 4002: the expected floating profit is 600 and the equity 500000 - 36 + 600 = 500564. If the page showed 300, the current failure reads only expected:<600> but was:<300>. With the new message the failure also carries the buy minute and price 4000.0, the last played price 4002.0, and the current index and lots. A mismatch of exactly one minute in the index, the most likely slip given the (at - 1) reasoning, then shows at a glance.

The resume wait in the middle of that test depends on tapChart toggling the replay. If the tap did not register, or toggled twice, the index stays at from and the wait times out. The new message says the replay did not move past from + 2 after the tap and includes the index it actually stopped at.

The zoom test compares maxLength with width - 2 after pause, stop, restart and resume. Its message now includes the width before zooming and the replay state. That tells apart a page that lost its chart listeners from one whose chart was rebuilt with a different width.

The refused-order test is where the missing information hurts most. The loop computes lots from p, the margin rate and fee. It then clicks lots + 1 times, resetting the toast before each click, and checks only the toast after the last click and the final lot count. If the app refuses one click too early, the test sees a refusal toast and a count one short, with no record of which click was refused. I record, for each click, the latest toast's text, or "no toast" when shownToastCount is 0. I read the count first because getTextOfLatestToast after reset has no toast to report. Both assertions carry that record together with p, its minute and the computed lots. At p = 4000 the comment's arithmetic gives lots = 2, so three clicks happen. If click 2 were refused by the app, the record would show the refusal text at click 2, and the lot count assertion would explain its own failure.

Nothing the tests check changes. Every expected value, every condition and every timeout stays as it is. Only messages and causes are attached, plus local variables holding values the tests already computed inline. The single behavioural difference is the exception type at a wait timeout, which becomes an AssertionError wrapping the original. JUnit treats that as a failure just as before.

The state is built eagerly in the assertEquals messages, so it is computed even when a check passes. That costs a few getter calls and text reads on a paused page, which is negligible next to the real-time waits in tapChart. I avoided reading the account views inside openTraining's failure path, so a page that never finished loading cannot make the message itself throw.

No import is needed. AssertionError and StringBuilder are in java.lang, the message-taking assertEquals overloads come through the existing static import, and ShadowToast.shownToastCount belongs to the class the file already imports.

@@ -69,15 +69,27 @@
         t.selectDateView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         String day = ((DailyQuote) days.get(pick)).getDate().substring(0, 10).replace("-", "");
         // The tap fills the date field with the picked day in yyyyMMdd form.
-        Screens.waitFor(() -> day.equals(t.dateEditText.getText().toString()), 5000);
+        try {
+            Screens.waitFor(() -> day.equals(t.dateEditText.getText().toString()), 5000);
+        } catch (Throwable e) {
+            // A wrong column usually means the tap position no longer matches the chart's layout.
+            throw new AssertionError("tap at x = " + x + " (pick " + pick + " of " + days.size() + ", columnCount "
+                    + t.chartData.columnCount + ", width " + width + ") did not fill " + day + "; " + state(t), e);
+        }
         ((GridView) t.findViewById(R.id.btnbar)).performItemClick(null, 4, 4); // 开始
         minutes = ReviewTest.bars(code, "1m", day);
         // Waits until the first loaded minute carries the chosen day's date, so the day
         // openTraining loaded by itself no longer counts, and until the replay has advanced past
         // index 2.
-        Screens.waitFor(() -> t.trainingView.minuteList != null && ((StockDetail) t.trainingView.minuteList.get(0)).getMarket()
-                .startsWith(minutes.getJSONObject(0).getString("date")) && t.trainingView.getCurrentIndex() > 2, 20000);
-        assertEquals(day, Screens.text(t.getWindow().getDecorView(), R.id.date_tv));
+        try {
+            Screens.waitFor(() -> t.trainingView.minuteList != null && ((StockDetail) t.trainingView.minuteList.get(0)).getMarket()
+                    .startsWith(minutes.getJSONObject(0).getString("date")) && t.trainingView.getCurrentIndex() > 2, 20000);
+        } catch (Throwable e) {
+            String first = minutes.length() == 0 ? "none" : minutes.getJSONObject(0).getString("date");
+            throw new AssertionError("replay of " + day + " (" + minutes.length() + " minutes expected, first dated "
+                    + first + ") did not start and pass index 2; " + state(t), e);
+        }
+        assertEquals("date shown after 开始; " + state(t), day, Screens.text(t.getWindow().getDecorView(), R.id.date_tv));
         return t;
     }
 
@@ -88,8 +100,12 @@
         Screens.tapBottomMenu(4);
         TrainingActivity t = training = Screens.page((GeneralActivityGroup) vp.getParent(), "qhlx");
         // The 设置 button is used only after both lists have loaded and the button has been enabled.
-        Screens.waitFor(() -> t.trainingView.minuteList != null && t.trainingView.indexList != null
-                && t.findViewById(R.id.setup).isEnabled(), 20000);
+        try {
+            Screens.waitFor(() -> t.trainingView.minuteList != null && t.trainingView.indexList != null
+                    && t.findViewById(R.id.setup).isEnabled(), 20000);
+        } catch (Throwable e) {
+            throw new AssertionError("练习 did not load a day and enable 设置; " + state(t), e);
+        }
         t.findViewById(R.id.setup).performClick(); // 设置: the day chart
         shadowOf(Looper.getMainLooper()).idle();
         return t;
@@ -114,6 +130,25 @@
         return Screens.text(t.getWindow().getDecorView(), id);
     }
 
+    /** The replay as the tests see it, for failure messages. */
+    private static String state(TrainingActivity t) {
+        List<?> line = t.trainingView.minuteList;
+        String first = line == null || line.isEmpty() ? "-" : ((StockDetail) line.get(0)).getMarket();
+        return "replay: minutes " + (line == null ? "null" : String.valueOf(line.size()))
+                + ", first " + first
+                + ", index " + t.trainingView.getCurrentIndex()
+                + ", indexList " + (t.trainingView.indexList == null ? "null" : "loaded")
+                + ", date field " + t.dateEditText.getText()
+                + ", 设置 " + (t.findViewById(R.id.setup).isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The replay together with the account shown on the page, for failure messages after trades. */
+    private static String account(TrainingActivity t) {
+        return state(t) + "; account: lots " + shown(t, R.id.buy_remain)
+                + ", floating " + shown(t, R.id.floating_profit)
+                + ", equity " + shown(t, R.id.customer_right);
+    }
+
     /** The fee of one lot (multiplier 300, rate 0.00003). */
     private static int fee(float price) {
         // For example, a price of 4000 gives 4000 × 300 = 1,200,000, times 0.00003, which is 36.
@@ -124,43 +159,55 @@
     public void chosenDayPlaysAndABuyThenASellMoveTheAccount() throws Exception {
         TrainingActivity t = playChosenDay();
         List<?> line = t.trainingView.minuteList;
-        assertEquals(minutes.length(), line.size());
+        assertEquals("minutes loaded for the chosen day", minutes.length(), line.size());
         for (int i = 0; i < line.size(); i++) {
-            assertEquals(price(i), ((StockDetail) line.get(i)).getRatio(), 0.001);
+            assertEquals("price of minute " + i + " of " + line.size(), price(i), ((StockDetail) line.get(i)).getRatio(), 0.001);
         }
         GridView buttons = (GridView) t.findViewById(R.id.btnbar);
 
         tapChart(t);
         // The buy fills at the minute at the current index, taken while the replay is paused.
-        float bought = price(t.trainingView.getCurrentIndex());
+        int buyIndex = t.trainingView.getCurrentIndex();
+        float bought = price(buyIndex);
         buttons.performItemClick(null, 0, 0); // 买入开仓
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", shown(t, R.id.buy_remain));
+        String buy = "买入开仓 at minute " + buyIndex + " (" + bought + ", fee " + fee(bought) + ")";
+        assertEquals("lots after " + buy + "; " + account(t), "1", shown(t, R.id.buy_remain));
         // The starting equity is 500000, reduced by one lot's fee.
-        assertEquals(String.valueOf(500000 - fee(bought)), shown(t, R.id.customer_right));
+        assertEquals("equity after " + buy + "; " + account(t),
+                String.valueOf(500000 - fee(bought)), shown(t, R.id.customer_right));
 
         int from = t.trainingView.getCurrentIndex();
         tapChart(t);
         // Resumes the replay, waits until it has moved more than two minutes, then pauses it
         // again.
-        Screens.waitFor(() -> t.trainingView.getCurrentIndex() > from + 2, 10000);
+        try {
+            Screens.waitFor(() -> t.trainingView.getCurrentIndex() > from + 2, 10000);
+        } catch (Throwable e) {
+            throw new AssertionError("replay did not move past index " + (from + 2) + " after the tap at index "
+                    + from + "; " + state(t), e);
+        }
         tapChart(t);
         int at = t.trainingView.getCurrentIndex();
         // For example, bought at 4000 with the last played minute at 4002, floating profit is 2 ×
         // 300 = 600.
         int floating = (int) ((price(at - 1) - bought) * 300); // the last minute played
-        assertEquals(String.valueOf(floating), shown(t, R.id.floating_profit));
-        assertEquals(String.valueOf(500000 - fee(bought) + floating), shown(t, R.id.customer_right));
+        String open = buy + ", paused at index " + at + ", last played " + price(at - 1);
+        assertEquals("floating profit after " + open + "; " + account(t),
+                String.valueOf(floating), shown(t, R.id.floating_profit));
+        assertEquals("equity with the lot open after " + open + "; " + account(t),
+                String.valueOf(500000 - fee(bought) + floating), shown(t, R.id.customer_right));
 
         float sold = price(at);
         buttons.performItemClick(null, 1, 1); // 卖出平仓
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", shown(t, R.id.buy_remain));
-        assertEquals("0", shown(t, R.id.floating_profit));
+        String sell = buy + ", 卖出平仓 at minute " + at + " (" + sold + ", fee " + fee(sold) + ")";
+        assertEquals("lots after " + sell + "; " + account(t), "0", shown(t, R.id.buy_remain));
+        assertEquals("floating profit after " + sell + "; " + account(t), "0", shown(t, R.id.floating_profit));
         // Closing the lot realises (sold − bought) × 300 and charges a fee on each side, and the
         // floating profit returns to 0.
         int equity = 500000 + (int) ((sold - bought) * 300) - fee(bought) - fee(sold);
-        assertEquals(String.valueOf(equity), shown(t, R.id.customer_right));
+        assertEquals("equity after " + sell + "; " + account(t), String.valueOf(equity), shown(t, R.id.customer_right));
     }
 
     @Test
@@ -173,14 +220,16 @@
         int width = t.chartData.maxLength;
         t.zoomOutView.performClick();
         // Zoom out must narrow each column by 2 after the restart.
-        assertEquals(width - 2, t.chartData.maxLength);
+        assertEquals("column width after zoom out following the restart, was " + width + "; " + state(t),
+                width - 2, t.chartData.maxLength);
     }
 
     @Test
     public void anOrderBeyondTheFundsIsRefused() throws Exception {
         TrainingActivity t = playChosenDay();
         tapChart(t);
-        float p = price(t.trainingView.getCurrentIndex());
+        int index = t.trainingView.getCurrentIndex();
+        float p = price(index);
         // a new lot needs its fee and 15% of its value beside the margin (15%) and fees of the open lots
         int lots = 0;
         // Counts the lots that fit. At p = 4000, one lot's margin is 180,000 and its fee 36: zero
@@ -189,15 +238,21 @@
             lots++;
         }
         GridView buttons = (GridView) t.findViewById(R.id.btnbar);
+        // Records what each click showed, so a refusal at the wrong click can be told apart.
+        StringBuilder toasts = new StringBuilder();
         for (int i = 0; i <= lots; i++) {
             // The toast is cleared before each click, so the one checked afterwards comes from the
             // last click.
             ShadowToast.reset();
             buttons.performItemClick(null, 0, 0); // 买入开仓
-        }
-        assertEquals("资金不足，无法开仓", ShadowToast.getTextOfLatestToast());
+            toasts.append(" click ").append(i + 1).append(": ")
+                    .append(ShadowToast.shownToastCount() == 0 ? "no toast" : ShadowToast.getTextOfLatestToast());
+        }
+        String orders = (lots + 1) + " clicks at price " + p + " (minute " + index + "), " + lots + " lots expected to fit;"
+                + toasts;
+        assertEquals("toast of the last of " + orders, "资金不足，无法开仓", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // The last of the lots + 1 clicks is refused, so the count of open lots equals lots.
-        assertEquals(String.valueOf(lots), shown(t, R.id.buy_remain));
+        assertEquals("open lots after " + orders + "; " + account(t), String.valueOf(lots), shown(t, R.id.buy_remain));
     }
 }
